The push message tests deliver messages in two different ways. Most of them call the service directly on the test's main thread and never settle the main looper afterwards. Only the logged-out case uses a background thread, as Firebase does. That case also loses any exception thrown on its thread, so the test fails later at an unrelated check. The "empty message is ignored" check runs before anything posted back could have run.

Every message should be delivered the way Firebase delivers it. A crash while handling a message should fail the test at that point, with its cause. The checks should run only after posted-back work has run. An empty message should also be shown to post nothing for logged-in staff.

Today the four tests drive `MyFirebaseMessagingService` in two different ways. `aDataMessageOpensTheComplaintForLoggedInStaff` and `eachNotificationOpensItsOwnComplaint` call `service.onMessageReceived(...)` straight from the test thread, which under Robolectric is the main thread. The second half of `withoutStaffTheTapOpensStaffLoginAndAnEmptyMessageIsIgnored` builds a `Thread`, starts it, joins it and then calls `idle()`. Its own comment says why: work the service posts back to the main looper, such as the toast, only runs once the looper is idled. Firebase calls `onMessageReceived` on a worker thread, never on the main thread, so only that one delivery resembles real use.

The main-thread deliveries have a gap. If the service hands anything to a main-thread handler, as it evidently does for the toast, that work waits in the main looper's queue. The looper is probably in Robolectric's paused mode, given how the tests use `idle()` and `idleFor`. The first test checks the notification without ever idling after delivery, so it only passes as long as the notification happens to be posted synchronously. The same holds for the `k2` message in the second test.

The empty-message check in the third test has the same weakness, only more so. It delivers an empty map on the main thread and asserts `posted().isEmpty()` on the very next line. Anything the service queued to the main looper has not run yet, so the assertion would pass even if the service did post a notification for a message without data. As written the check proves little.

The one background delivery has a separate flaw. The lambda passed to `new Thread(...)` lets any exception escape. An uncaught exception on a plain thread goes to the default handler, which prints it. `messaging.join()` then returns normally and the test carries on.

Take a `NullPointerException` inside `onMessageReceived` for the `k1` message. Today the thread dies, nothing is posted, and the test fails in `tapOfOnlyNotification` with an expected 1 but got 0 on `posted().size()`. That points at the notification count rather than at the crash. I want that case to fail right after the join, with the original exception attached as the cause.

The fix is one private helper that every test uses for delivery. It takes the data map and builds the `RemoteMessage` from it, the same way every call does now. It runs `onMessageReceived` on a new thread, catching any `Throwable` into an `AtomicReference`. After `join()` it throws an `AssertionError("onMessageReceived threw", cause)` if something was caught, and otherwise calls `idle()`. `AssertionError` fits because it is what JUnit treats as a failure. The two-argument constructor keeps the stack trace of the real problem. Rethrowing the caught `Throwable` itself would force a broader `throws` clause on every caller.

I prefer this to sprinkling `idle()` after the existing main-thread calls. That would settle the looper but still deliver on the wrong thread. Any main-thread-only assumption inside the service, such as creating a toast or a handler without a looper, would go untested. Copying the thread-and-join block into each test would repeat it three more times and still leak exceptions. A single helper keeps every delivery identical, which is the point.

Each test then changes only slightly. The first and second tests declare `throws Exception`, because the helper joins a thread. They call the helper with `Collections.singletonMap("id", "k1")` and `"k2"`. In the second test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))` stays between the two deliveries, and its comment stays true. The helper's own `idle()` runs queued work without moving the clock, so the 5 ms step is still what separates the two messages in time. The third test loses its hand-built thread and comment and uses the helper for both the empty message and `k1`. Its assertions on the tap target, the missing id and the "Staff not login" toast are unchanged.

I also add a case: an empty message for logged-in staff posts nothing. The class comment already says a message without data posts nothing. Today that is only exercised with no staff and no registration, where the service may bail out for a reason that has nothing to do with the missing data. With `staffLoggedIn()`, the service has every reason to post except the absent id. An empty map delivered through the helper must leave `posted()` empty after the looper has been idled.

With the empty map, today's third test asserts emptiness before any queued work runs. Under the helper, that same assertion is made only after the background thread has finished and the main looper has drained. A notification posted by either path would now be caught. With `k1` and staff logged in, the service still gives one notification titled "Complaint". Its tap leads to `AddComplaintActivity` with `id` "k1" and `notification` true, now checked after the looper has settled. The token test is left alone. It already idles after `onNewToken`, and nothing about token delivery is involved here.

The helper needs `java.util.Map` for its parameter and `java.util.concurrent.atomic.AtomicReference` for the captured failure, so both imports come in. `Collections.<String, String>emptyMap()` already names its types explicitly, so it matches a `Map<String, String>` parameter without change. The class header comment should say that messages are delivered on a background thread. No check is dropped or loosened: every existing assertion keeps its expected value, and the only new assertions are the failure on a thrown exception and the new empty-message case.

@@ -1,6 +1,7 @@
 /*
- * Drives MyFirebaseMessagingService directly and inspects what it posts through Robolectric's
- * NotificationManager shadow. A data message carrying an id gives one "Complaint" notification.
+ * Drives MyFirebaseMessagingService directly, delivering each message on a background thread as
+ * Firebase does, and inspects what it posts through Robolectric's NotificationManager shadow once
+ * the main looper has settled. A data message carrying an id gives one "Complaint" notification.
  * When staff is logged in, tapping it opens AddComplaintActivity for that id; otherwise it opens
  * StaffLogInActivity with no id. A message without data posts nothing, and a new token is checked
  * both in shared preferences and in the device's record in the primary database.
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import versionx.complaintEntry.Activity.AddComplaintActivity;
 import versionx.complaintEntry.Activity.StaffLogInActivity;
@@ -57,10 +60,33 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Delivers a data message the way Firebase does, on a background thread, then joins that
+     * thread and idles the main looper so that work posted back, such as a toast, has run. An
+     * exception thrown while handling the message fails the calling test here instead of being
+     * lost on the background thread.
+     */
+    private void deliver(Map<String, String> data) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread messaging = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        messaging.start();
+        messaging.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw", failure.get());
+        }
+        idle();
+    }
+
     @Test
-    public void aDataMessageOpensTheComplaintForLoggedInStaff() {
+    public void aDataMessageOpensTheComplaintForLoggedInStaff() throws Exception {
         staffLoggedIn();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "k1")));
+        deliver(Collections.singletonMap("id", "k1"));
         Intent tap = tapOfOnlyNotification();
         assertEquals(AddComplaintActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("k1", tap.getStringExtra("id"));
@@ -68,13 +94,13 @@
     }
 
     @Test
-    public void eachNotificationOpensItsOwnComplaint() {
+    public void eachNotificationOpensItsOwnComplaint() throws Exception {
         staffLoggedIn();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "k1")));
+        deliver(Collections.singletonMap("id", "k1"));
         // Moves the main looper's clock 5 ms forward so the two messages are not handled at the
         // same instant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "k2")));
+        deliver(Collections.singletonMap("id", "k2"));
         Set<String> opened = new HashSet<>();
         for (Notification notification : posted()) {
             opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
@@ -86,16 +112,11 @@
 
     @Test
     public void withoutStaffTheTapOpensStaffLoginAndAnEmptyMessageIsIgnored() throws Exception {
-        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
+        deliver(Collections.<String, String>emptyMap());
         assertTrue(posted().isEmpty());
 
         registered();
-        // Delivers the message from a background thread, then joins it and idles the main looper
-        // so that work posted back, such as the toast, has run.
-        Thread messaging = new Thread(() -> service.onMessageReceived(new RemoteMessage(Collections.singletonMap("id", "k1"))));
-        messaging.start();
-        messaging.join();
-        idle();
+        deliver(Collections.singletonMap("id", "k1"));
         Intent tap = tapOfOnlyNotification();
         assertEquals(StaffLogInActivity.class.getName(), tap.getComponent().getClassName());
         assertNull(tap.getStringExtra("id"));
@@ -110,4 +131,11 @@
         assertEquals("t", sp.getString("firebase_token", null));
         assertEquals("t", primary("device/b1/complaintEntry/" + SampleServers.ANDROID_ID + "/token"));
     }
+
+    @Test
+    public void anEmptyMessageIsIgnoredForLoggedInStaff() throws Exception {
+        staffLoggedIn();
+        deliver(Collections.<String, String>emptyMap());
+        assertTrue(posted().isEmpty());
+    }
 }
